When an asset icon fails to download or save, the log does not help us find out why. The messages name neither the asset nor the exception, and nothing is logged when the device is offline, when the URL is rejected, or when the response is not a decodable image. The existing "null bitmap" message can never appear.

Every way of ending up without an icon should leave a log line naming the asset and the reason, including the HTTP status and content type once the server has answered. Existing message prefixes should stay searchable, and what gets stored must not change.

The download step can finish without a bitmap for several different reasons, and the log barely separates them. A failed connection logs "EXCEPTION WHILE DOWNLOADING ICON" and drops the caught `e`, so a timeout, a certificate problem and a missing file all look the same. None of the download messages carries the asset name. Since this code handles one asset per call and runs in coroutines, lines for several icons can interleave, and then nobody can tell which one failed.

Other outcomes are silent. The connectivity and URL checks that enclose the download have no else branch, so an offline device or a rejected URL leaves `bmp` null with no message. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that passes without comment too: the only output is "FINALLY WHILE DOWNLOADING ICON", which also appears after a success. On the saving side there is a message for a null bitmap, but it sits in the else of `!bmp.equals(null)`, inside a block already guarded by `bmp != null`. For a non-null bitmap that inner condition is always true, so the message is unreachable.

I log each reason at the point where it is known, rather than passing a failure reason through the deferred to the saving job. The deferred only needs to deliver a bitmap or null, and a result type would add structure purely for the sake of a message. The download side and the saving catch keep using `Utils.log`, and the null bitmap line keeps its `Log.d` call and its "RemoteConfig" tag. The existing texts stay as prefixes, with the asset name and, where there is one, the exception appended, so a search for the old wording still finds them.

The response line goes right after `connect()` and before `inputStream` is read. For an error status such as 404, reading `inputStream` throws, so a message placed after it would be skipped in exactly the case where the status matters most. Asking for `responseCode` first does not change the outcome, because the later read of `inputStream` still throws as it does today. If `responseCode` itself throws, for example because the server never replies, the same catch handles it and the asset still gets its exception line. I include the content type because a 200 response carrying an HTML page is a plausible cause of a decode failure.

Take an asset named "banner" whose URL answers 404 with an HTML body. Today the log shows "EXCEPTION WHILE DOWNLOADING ICON" and "FINALLY WHILE DOWNLOADING ICON", and nothing more. With the new lines it shows "ICON RESPONSE FOR banner: HTTP 404, text/html" (with a charset if the server sends one), then the exception line with "banner" and the `FileNotFoundException`, then the finally line with the name, and finally "setAssetIconData: null bitmap for banner". If the same device is offline, today's log is empty, whereas the new one has "NO INTERNET, ICON NOT DOWNLOADED: banner" followed by the null bitmap line.

To make that last message reachable, I drop the redundant inner condition and attach the else to `bmp != null`. The saving statements move out one level but keep their order and arguments, so a non-null bitmap is written and inserted exactly as before. I leave the `!!` on `saveToInternalStorage` alone. A null result there still ends in the catch, and because that catch now prints the exception, the `NullPointerException` becomes visible along with the asset name.

Some details need care. I print the URL only when it is rejected, since that is when its value explains the failure; in the other cases the asset name is enough to look it up. The connection is nullable, so the response line uses safe calls and would print null values instead of throwing. The `FileNotFoundException` catch gets the asset name as well, so that no download message is anonymous.

A test should pin down that offline, rejected URL, error status, undecodable body and failed save each produce a line containing the asset name, and that none of them inserts a row. It should also check that a valid image still leads to exactly one `insertIcon` call with the same four values, and that no null bitmap message appears in that case. Whether `Utils.log` can be observed from a test still has to be checked.

@@ -56,21 +56,31 @@
                             connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpsURLConnection?
                             // Connecting To The URL
                             connection?.connect()
+                            // Logged before the stream is read, because reading inputStream throws
+                            // for error statuses such as 404.
+                            Utils.log("ICON RESPONSE FOR ${assetListItem.assetName}: HTTP ${connection?.responseCode}, ${connection?.contentType}")
                             val inputStream =
                                 connection?.inputStream
                             // BitmapFactory.decodeStream returns null for data it cannot decode,
                             // which also leaves bmp null.
                             bmp = BitmapFactory.decodeStream(BufferedInputStream(inputStream))
+                            if (bmp == null) {
+                                Utils.log("ICON COULD NOT BE DECODED: ${assetListItem.assetName}")
+                            }
                         } catch (e: Exception) {
-                            Utils.log("EXCEPTION WHILE DOWNLOADING ICON")
+                            Utils.log("EXCEPTION WHILE DOWNLOADING ICON ${assetListItem.assetName}: $e")
                         } finally {
-                            Utils.log("FINALLY WHILE DOWNLOADING ICON")
+                            Utils.log("FINALLY WHILE DOWNLOADING ICON ${assetListItem.assetName}")
                             connection?.disconnect()
                         }
+                    } else {
+                        Utils.log("ICON URL NOT VALID FOR ${assetListItem.assetName}: ${assetListItem.assetUrl}")
                     }
+                } else {
+                    Utils.log("NO INTERNET, ICON NOT DOWNLOADED: ${assetListItem.assetName}")
                 }
             } catch (e: FileNotFoundException) {
-                Utils.log("EXCEPTION AT RC: $e")
+                Utils.log("EXCEPTION AT RC: ${assetListItem.assetName}: $e")
                 e.printStackTrace()
             }
             // This last expression is the value the deferred completes with.
@@ -84,26 +94,25 @@
             try {
                 // If Bitmap Object Not Null Then Saving That The Object To Internal Storage And Adding Bitmap Object Parameters Into Database.
                 if (bmp != null) {
-                    if (!bmp.equals(null)) {
-                        // The !! turns a null result from saveToInternalStorage into a
-                        // NullPointerException, which the catch below absorbs. No row is inserted
-                        // in that case.
-                        val iconImage = RemoteConfigSingleton.saveToInternalStorage(bmp, RemoteConfigSingleton.context)!!
-                        val fullPathOfImageFile = iconImage.path
-                        // Arguments in order are the saved file path, the caller's update date,
-                        // the source URL and the asset name.
-                        val iconEntity = IconEntity(fullPathOfImageFile.toString(), assetUpdateDate, assetListItem.assetUrl, assetListItem.assetName)
-                        // The insert runs only after the file is written, so each row added here
-                        // refers to a saved image.
-                        AppDatabase.getsInstance(RemoteConfigSingleton.context).iconDao().insertIcon(iconEntity)
-                    } else {
-                        Log.d("RemoteConfig", "setAssetIconData: null bitmap ")
-                    }
+                    // The !! turns a null result from saveToInternalStorage into a
+                    // NullPointerException, which the catch below absorbs. No row is inserted
+                    // in that case.
+                    val iconImage = RemoteConfigSingleton.saveToInternalStorage(bmp, RemoteConfigSingleton.context)!!
+                    val fullPathOfImageFile = iconImage.path
+                    // Arguments in order are the saved file path, the caller's update date,
+                    // the source URL and the asset name.
+                    val iconEntity = IconEntity(fullPathOfImageFile.toString(), assetUpdateDate, assetListItem.assetUrl, assetListItem.assetName)
+                    // The insert runs only after the file is written, so each row added here
+                    // refers to a saved image.
+                    AppDatabase.getsInstance(RemoteConfigSingleton.context).iconDao().insertIcon(iconEntity)
+                } else {
+                    // The download job has already logged why there is no bitmap.
+                    Log.d("RemoteConfig", "setAssetIconData: null bitmap for ${assetListItem.assetName}")
                 }
             } catch (e: Exception) {
                 // Storage and database failures are logged and swallowed, so the asset simply ends
                 // up with no icon row.
-                Utils.log("EXCEPTION WHILE SAVING BITMAP ASSET TO INTERNAL STORAGE.")
+                Utils.log("EXCEPTION WHILE SAVING BITMAP ASSET TO INTERNAL STORAGE. ${assetListItem.assetName}: $e")
             }
         }
     } catch (e: Exception) {
